The rounded background this text view builds from its fill colour, stroke colour, stroke width and corner radius attributes is fixed once the view is created. Code that wants to recolour a button for a new state, such as marking a selected tab or turning a scan button red after an error, cannot do so without dropping the shaped background and rebuilding it by hand. It also loses the radius and border that came from XML. The view should let callers change the fill colour, the border and the corner radii at runtime, keeping every other setting. It should also let them unset a colour and drop the shaped background when neither colour remains.

Today init reads fillColor, strokeColor, radius, strokeWidth and the four per-corner radii into local variables. A few lines later it builds a GradientDrawable from them if either colour differs from the -100000 marker, and then the values are gone. Nothing on the view remembers what the background was built from. A caller holding an MTextView, such as a button inflated through view binding, only has getBackground(). To recolour it, the caller has to cast that to GradientDrawable and guess at the radius and stroke it was made with, or replace it and lose the XML shape.

The cause is simply that the shape parameters live only for the length of init. So the first step is to keep them in fields: a fill colour, a border colour, a border width, a uniform radius and the four corner radii. The drawable-building block then moves into one private method that reads those fields. init fills the fields from the TypedArray exactly as it filled the locals, with the same defaults. That means dp2px(getContext(), 4) for the radius and 0 for the stroke width and corners. It then calls the new method, so views created from XML end up with the same background as before.

The -100000 marker now has to be shared between init, the builder and the public setters, so I make it a named constant. I make it public because a caller needs some way to say "no fill" or "no border", and handing them a bare magic number would be worse. The field initialisers for the two colours use the same constant. Java runs field initialisers after the super constructor returns and before the constructor body calls init, so the fields hold the marker until init overwrites them.

For the public surface I prefer a few narrow setters over one large "setShape" call. setFillColor changes only the fill. setBorder takes colour and width together, because a width without a colour, or the reverse, rarely makes sense on its own. setCornerRadius sets the uniform radius, and setCornerRadii sets the four corners. I avoid the name setStrokeColor because setStrokeWidth already exists here for the text stroke used in onDraw, and pairing the two would suggest they belong together. Each setter stores its values and calls the builder, which calls setBackground, and that redraws the view.

The corner logic keeps its existing rule: per-corner radii win when any of them is non-zero, otherwise the uniform radius is used. That rule makes setCornerRadius subtle. If XML set leftTopRadius, a later setCornerRadius(20) would silently do nothing, because the per-corner branch would still be taken. So setCornerRadius clears the four corners, and the uniform value really applies. setCornerRadii leaves mRadius alone. If all four passed values are 0, the uniform radius comes back, which matches how the attributes behave.

Clearing is the other edge case. If both colours become the marker, init's old behaviour was to leave whatever background XML or the theme gave. For a runtime call, leaving our stale GradientDrawable in place would be wrong, since the caller asked for no colours. So I keep a reference to the drawable this view built. When both colours are unset, the view calls setBackground(null) only if the current background is still that drawable. A background the caller set themselves in between is left alone. During init that reference is null, so a view without colour attributes keeps its XML background, as today.

setStroke is still called with the border width and colour even when only a fill is set, exactly as the current block does. That keeps the width-0 default and whatever GradientDrawable does with it unchanged, instead of altering the look of existing screens. The pressed tint in onTouchEvent probably keeps working after a rebuild, since it reads getBackground() on each event. A rebuild during a press would drop the tint until the next press, which I accept.

Two examples make this concrete. Take a view with fillColor white and leftTopRadius 8px in XML. Today it gets a white drawable whose top-left corner has radius 8 and whose other corners are square, and that is final. Under the new code it starts identically. setCornerRadius(20) then clears the corner radii and yields a white drawable with radius 20 on all corners. setFillColor(0xffff0000) after that yields a red one, still with radius 20. Second, a view with no colour attributes gets no shaped background today and cannot get one. Now setFillColor(0xff00ff00) builds one using the attribute default radius, which is 11px at density 2.75 by dp2px. setFillColor(NO_COLOR) then removes it again and leaves no background.

Tests should pin the following. An XML-configured view's background has the same colour and radii as before. setCornerRadius overrides per-corner values set in XML. setBorder updates the stroke without touching the fill. Clearing both colours removes only a background the view built, not one installed afterwards with setBackground.

Callers keep working unchanged. The binding classes only declare and find MTextView fields, and DropTextView extends the class. Nothing public is renamed, and the new methods have names TextView does not already use, though a subclass defining the same names still has to be checked.

@@ -56,6 +56,22 @@
      */
     private float mStrokeWidth = -1;
     /**
+     * Marks a fill or border colour that is not set; a shape background is built only while at
+     * least one of the two is set.
+     */
+    public static final int NO_COLOR = -100000;
+    /**
+     * Shape background state read in init and changed by the setters below, sizes in pixels;
+     * per-corner radii win over mRadius when any of them is non-zero.
+     */
+    private int mFillColor = NO_COLOR, mBorderColor = NO_COLOR;
+    private int mBorderWidth, mRadius;
+    private int mLeftTopRadius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius;
+    /**
+     * The background this view built itself, so clearing both colours removes only that one.
+     */
+    private GradientDrawable mShapeBackground;
+    /**
      * Multiplies the background's colours by a light grey to darken it while pressed.
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
@@ -93,16 +109,16 @@
         float textSizeWeight = typedArray.getFloat(R.styleable.JST_textSizeWeight, 0);
         float paddingWeight = typedArray.getFloat(R.styleable.JST_paddingWeight, 0);
         boolean isHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
-        // -100000 marks a colour attribute that was not set.
-        int fillColor = typedArray.getColor(R.styleable.JST_fillColor, -100000);
-        int strokeColor = typedArray.getColor(R.styleable.JST_strokeColor, -100000);
+        // NO_COLOR marks a colour attribute that was not set.
+        mFillColor = typedArray.getColor(R.styleable.JST_fillColor, NO_COLOR);
+        mBorderColor = typedArray.getColor(R.styleable.JST_strokeColor, NO_COLOR);
         // Corner radius in pixels, defaulting to 4dp converted by dp2px.
-        int radius = typedArray.getLayoutDimension(R.styleable.JST_radius, dp2px(getContext(), 4));
-        int strokeWidth = typedArray.getLayoutDimension(R.styleable.JST_strokeWidth, 0);
-        int leftTop = typedArray.getLayoutDimension(R.styleable.JST_leftTopRadius, 0);
-        int leftBottom = typedArray.getLayoutDimension(R.styleable.JST_leftBottomRadius, 0);
-        int rightTop = typedArray.getLayoutDimension(R.styleable.JST_rightTopRadius, 0);
-        int rightBottom = typedArray.getLayoutDimension(R.styleable.JST_rightBottomRadius, 0);
+        mRadius = typedArray.getLayoutDimension(R.styleable.JST_radius, dp2px(getContext(), 4));
+        mBorderWidth = typedArray.getLayoutDimension(R.styleable.JST_strokeWidth, 0);
+        mLeftTopRadius = typedArray.getLayoutDimension(R.styleable.JST_leftTopRadius, 0);
+        mLeftBottomRadius = typedArray.getLayoutDimension(R.styleable.JST_leftBottomRadius, 0);
+        mRightTopRadius = typedArray.getLayoutDimension(R.styleable.JST_rightTopRadius, 0);
+        mRightBottomRadius = typedArray.getLayoutDimension(R.styleable.JST_rightBottomRadius, 0);
         // textStyle 0, 1 and 2 give stroke widths 0, 0.6 and 0.9; any other value leaves
         // mStrokeWidth at -1.
         int typeFace = typedArray.getInt(R.styleable.JST_textStyle, -1);
@@ -118,22 +134,7 @@
         typedArray.recycle();
         // A background is built only when a fill or stroke colour is given; otherwise the XML or
         // theme background stays.
-        if (fillColor != -100000||strokeColor!=-100000) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            if (fillColor != -100000) gradientDrawable.setColor(fillColor);
-            // Per-corner radii are used only if at least one is non-zero; the array holds x and y
-            // radii in the order top-left, top-right, bottom-right, bottom-left.
-            if (leftTop == 0 && leftBottom == 0 && rightTop == 0 && rightBottom == 0) {
-                gradientDrawable.setCornerRadius(radius);
-            } else {
-                gradientDrawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
-            }
-            // Stroke width defaults to 0 when the attribute is absent.
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            setBackground(gradientDrawable);
-        }
+        applyShapeBackground();
         DisplayMetrics metric = getResources().getDisplayMetrics();
         float moduleWidth,moduleHeight;
         if (height==0||width==0){
@@ -287,4 +288,57 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        this.mFillColor = fillColor;
+        applyShapeBackground();
+    }
+
+    public void setBorder(int borderColor, int borderWidth) {
+        this.mBorderColor = borderColor;
+        this.mBorderWidth = borderWidth;
+        applyShapeBackground();
+    }
+
+    public void setCornerRadius(int radius) {
+        // Clears the per-corner radii so the uniform radius is the one used.
+        this.mRadius = radius;
+        mLeftTopRadius = mRightTopRadius = mRightBottomRadius = mLeftBottomRadius = 0;
+        applyShapeBackground();
+    }
+
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        applyShapeBackground();
+    }
+
+    private void applyShapeBackground() {
+        if (mFillColor == NO_COLOR && mBorderColor == NO_COLOR) {
+            // Only a background this view built is dropped; any other background stays.
+            if (mShapeBackground != null && getBackground() == mShapeBackground) {
+                setBackground(null);
+            }
+            mShapeBackground = null;
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        if (mFillColor != NO_COLOR) gradientDrawable.setColor(mFillColor);
+        // Per-corner radii are used only if at least one is non-zero; the array holds x and y
+        // radii in the order top-left, top-right, bottom-right, bottom-left.
+        if (mLeftTopRadius == 0 && mLeftBottomRadius == 0 && mRightTopRadius == 0 && mRightBottomRadius == 0) {
+            gradientDrawable.setCornerRadius(mRadius);
+        } else {
+            gradientDrawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
+                    mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
+        }
+        // Stroke width defaults to 0 when the attribute is absent.
+        gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        mShapeBackground = gradientDrawable;
+        setBackground(gradientDrawable);
+    }
+
 }
